When several players in a level have different custom tick speeds, the speed that applies is simply that of whichever player comes last in the level's list. Two players at 10 and 40 get one rate or the other depending on list order, and nobody can choose. Mod code should be able to decide that the slowest or the fastest custom speed wins instead, so shared games behave predictably. With nothing chosen, the result must stay as it is today. Players at the default speed must still not count, and a null choice should be refused at once.

The tick method starts from a speed of 20 and walks the players of the level. A player is skipped when the m_6084_ check fails, when the tick speed is zero or below, or when it is exactly 20. Every player who gets past those conditions overwrites the local speed outright. There is no comparison between players, so the last one in the list decides and everything found before that is forgotten.

That is fine while only one player has a custom speed, but it is arbitrary as soon as two do. Take players at 10 and 40 in that order: the present loop ends with 40. Swap them in the list and it ends with 10. Neither player has changed anything, yet the whole level runs four times faster or slower. The cause is the plain assignment at the end of the loop body, which has no notion of a conflict between speeds.

What I want is a rule the mod can set, with three possible answers: the last player, the slowest custom speed, or the fastest. With the slowest rule, 10 and 40 give 10 in either order, and with the fastest rule they give 40 in either order. The last-player rule stays the default, because the existing callers run tick(event.player, event.side) with no idea of any rule and should keep getting the rate they get today. Simply switching the loop to a minimum would be shorter, but it would silently change running games and would suit only those who prefer slow motion to win.

The starting value needs care. If I fed the initial 20 into a minimum, a lone player at 40 would end up at 20, and with a maximum a lone player at 10 would also end up at 20, so a custom speed could be lost altogether. The 20 is a fallback, not a vote. I therefore remember whether a custom speed has been seen yet: the first one is taken as it is, and only later ones are weighed against it. One player at 10 among others at 20 then still gives 10 under every rule, and a level with no custom speed still gives 20.

The skip conditions stay exactly where they are, ahead of the comparison. This matters more with the new rules than before, since a speed of 0 or -5 reaching the minimum would win every time. Players at exactly 20 remain outside the contest too, so the fastest rule means the fastest custom speed, not the fastest of everyone. I want the description of the rule to say that, because it is the one point somebody could reasonably read the other way.

The rule is static state, like the other tick values in this class, and in a single-player game the client and server sides probably call tick from different threads. I make the field volatile so that a new choice reaches both, and I read it once at the top of tick so that one pass over the players never mixes two rules. The setter refuses null with an exception straight away. Otherwise the mistake would surface only later, inside the loop, and only once a second custom speed turned up.

Two limits remain. A remote client has its own copy of the rule, so choosing the slowest on a server alone would leave that client on the last-player answer, and the two could settle on different speeds. Sending the rule across would need networking that does not belong here, so the setter's comment says both ends need the same choice. The contest also covers one level at a time, as the loop already does; players in separate levels are not weighed against each other.

A test should pin down the order independence first: 10 and 40 in both orders for each rule, with the last-player rule still following the list. After that come the lone player at 10 under the fastest rule and at 40 under the slowest, a mix containing 0 and 20 that must not affect the outcome, an empty contest giving 20, and the refusal of null leaving the earlier rule in force.

@@ -1,6 +1,7 @@
 /*
  * Keeps the game tick rate in line with per-player tick speeds. tick picks a speed from the
- * players in the level and replaces the client timer when that speed changes. On the server it
+ * players in the level, settling differing ones by the chosen SpeedRule, and replaces the client
+ * timer when that speed changes. On the server it
  * turns the speed into milliseconds per tick and stores the result in SERVER_TICK. When the mod
  * with id citadel is loaded, the value is also pushed to the server through methods looked up by
  * reflection on first use. The lookups are attempted once, and later calls reuse the cached
@@ -25,6 +26,33 @@
 public class LegendsTickrate {
 
     /**
+     * Decides which speed applies when several players in a level have a custom one. A custom speed
+     * is any positive speed other than the default of 20 ticks per second.
+     */
+    public enum SpeedRule {
+        /** The player who comes last in the level's player list wins. */
+        LAST_PLAYER,
+        /** The lowest custom speed wins. */
+        SLOWEST,
+        /** The highest custom speed wins. */
+        FASTEST;
+
+        private float pick(float current, float candidate) {
+            switch (this) {
+                case SLOWEST:
+                    return Math.min(current, candidate);
+                case FASTEST:
+                    return Math.max(current, candidate);
+                default:
+                    return candidate;
+            }
+        }
+    }
+
+    /** Volatile so that a new rule reaches both the client and the server side of one game. */
+    private static volatile SpeedRule speedRule = SpeedRule.LAST_PLAYER;
+
+    /**
      * Milliseconds per server tick last computed; 50 matches the default speed of 20 ticks per
      * second.
      */
@@ -44,15 +72,32 @@
     private static Method citadelSetGlobalTickLengthMs;
     private static Method citadelGetMasterMs;
 
+    /**
+     * Sets how differing custom speeds are settled, from the next tick on. The rule is not sent
+     * over the network, so a remote client needs the same one as its server.
+     */
+    public static void setSpeedRule(SpeedRule rule) {
+        if (rule == null) {
+            throw new IllegalArgumentException("rule must not be null");
+        }
+        speedRule = rule;
+    }
+
     public static void tick(Player p, LogicalSide side) {
         float speed = 20f;
+        SpeedRule rule = speedRule;
+        boolean customFound = false;
         // Global tickrate modifier
         for (Player server_player : p.m_9236_().m_6907_()) {
             ILegendsPlayer legendsPlayer = LegendsPlayer.getCap(server_player);
             if (legendsPlayer != null) {
                 if (!server_player.m_6084_() || legendsPlayer.getTickSpeed() <= 0.0F || legendsPlayer.getTickSpeed() == 20.0F)
                     continue;
-                speed = legendsPlayer.getTickSpeed();
+                // The first custom speed replaces the default outright; the rule only weighs custom
+                // speeds against each other.
+                float candidate = legendsPlayer.getTickSpeed();
+                speed = customFound ? rule.pick(speed, candidate) : candidate;
+                customFound = true;
             }
         }
         // TickrateChanger Client Side SYNC
